The tablet landscape list can only show entries numbered from 1 up to `_nbPokemon`. To show entry 25, every entry before it has to be shown too, and the order is always ascending.

Let the application choose the entries through a static `setSelection(String)` that takes single numbers and ranges, such as "25,1-9", and shows them in that order. A repeated number appears once. Passing null returns to the present list. Malformed text, or numbers outside 1 to 999, must be refused at the call and leave the current choice in place. Without a selection, nothing changes.

The only control over the content of this list is `_nbPokemon`, a public static int with the value 12. The loop in `pokemonCreate` runs `ii` from 1 while `ii<=_nbPokemon`, so the list is always an unbroken run that starts at 1. The count decides where it stops, and nothing decides where it starts, what it leaves out or in which order it goes.

That hurts as soon as somebody wants a particular entry. With the default of 12, entry 25 is absent. Setting `_nbPokemon` to 25 brings it in, but the loop then builds 25 containers, `GRID_1` to `GRID_25`, with the wanted one last. A short list made of 25 followed by 1 to 3 cannot be expressed at all.

The body of the loop is already well suited to something better. Each turn depends on `ii` itself: it is padded to a three-digit key and it names the container. Nothing around the loop header suggests that the numbers have to be consecutive. So I can leave the body alone and change only where the numbers come from, which keeps the risk away from the code that builds the components.

A second public int for the first number would be the smallest step, since it mirrors `_nbPokemon`. It moves the window but still cannot skip or reorder, so the next request would need yet another field. A public `int[]` would cover every case, yet long runs are tedious to write, and anyone could store a bad value or alter the array later. Text with numbers and ranges is compact, and "1-12" says exactly what the default list says today.

I want a method to receive that text and not a public field. If the text were stored raw and parsed on creation, a typo would only appear when a panel opens, far from the code that made the mistake. By parsing inside `setSelection`, the caller gets the exception directly. The assignment to `_selection` happens only after `parseSelection` returns, so a refused text leaves the previous choice untouched.

The parser splits on commas, then splits each part on the hyphen. One piece is a single number, two are a range, and more than two is an error. I pass -1 as the limit in both splits so that trailing empty pieces are kept: "1," and "1-" then reach `Integer.parseInt` with an empty string and fail, where the default split would quietly accept them. `NumberFormatException` is an `IllegalArgumentException`, so callers have one type to handle. Spaces around numbers are harmless because I trim each one.

Duplicates need a decision, because the number goes into the container's name through `Atom.get("GRID_"+ii)`. Two entries with the same number would give two containers the same name in one panel, which is probably unwelcome to the toolkit and of no use to the reader anyway. A `LinkedHashSet` drops the repetition and keeps the first position, so order survives. Take "25,1-3,2": the selection becomes 25, 1, 2, 3, and the containers are `GRID_25`, `GRID_1`, `GRID_2`, `GRID_3`.

The bounds are 1 and 999. The lower one is where the present loop starts, and the upper one follows the existing remark that values above 999 turn into four-digit keys. Checking them also keeps a range such as "1-2000000000" from filling memory, since both ends are validated before anything is expanded. A reversed range like "9-1" is refused: reading it as descending would be possible, but it is more likely a slip. I do not impose the limit on `_nbPokemon`, because that would change what existing settings do.

When no selection is set, `getListedNumbers` produces 1 to `_nbPokemon` with the same comparison as today. With 12 the loop sees 1 to 12 in ascending order, and with zero or a negative count it sees an empty list, as now. `_nbPokemon` is still read when a panel is created, so its documented behaviour holds; its comment just has to say that it counts only while no selection is set.

Both settings are static and therefore shared by everything in the same class loader. A selection may be set on one thread while a panel is created on another, so I make `_selection` volatile and never alter the list after it is stored. `getListedNumbers` copies the reference into a local before testing it, so a concurrent reset to null cannot slip in between the test and the return. Panels that already exist are not rebuilt, which matches how `_nbPokemon` works.

A few comments need to follow. The file header says the numbers go from 1 to `_nbPokemon`, which would no longer be the whole truth, and the remark about loop order is worth extending because that order now carries meaning. What the code cannot check is whether a text and an icon exist for each chosen number. That is equally so for a raised `_nbPokemon` today, and it still has to be checked against the resources by whoever picks the numbers.

Tests should pin the default list of 1 to 12, the order and single appearance for "25,1-3,2", and the return to the default after null. They should also check that "", "1,", "1-", "9-1", "1-2-3", "0" and "1000" each throw `IllegalArgumentException` and that a selection set beforehand is still in force afterwards. As the state is static, every test has to finish with `setSelection(null)` so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Pokémon entries when the tablet landscape panel is created, and sets the client
  * session locale when a client connects. On creation it adds one flex container per Pokémon
- * number, from 1 to _nbPokemon, into the panel's "Flex" container. Each container holds an icon
+ * number, from 1 to _nbPokemon or as chosen through setSelection, into the panel's "Flex"
+ * container. Each container holds an icon
  * and a label whose text links to the details view. On connection the locale comes from the
  * language held by the virtual space's IVCalculator runtime instance.
  */
@@ -25,16 +26,34 @@
 import com.galvedor.prop.ui.UILabel;
 import com.galvedor.text.KString;
 import com.galvedor.text.KStringException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @UI(ref="Pokemon GO IV Calculator:/panel/tablet/landscape/PokemonListTablet")
 public class PokemonListTablet
 {
 	/**
-	 * Number of entries built. It is read on each create event, so a change affects only panels
-	 * created afterwards. Values above 999 would format to four-digit keys instead of the
-	 * three-digit pattern.
+	 * Number of entries built, counted from 1, while no selection is set. It is read on each create
+	 * event, so a change affects only panels created afterwards. Values above 999 would format to
+	 * four-digit keys instead of the three-digit pattern.
 	 */
 	public static int _nbPokemon = 12;
+	
+	/** Entry numbers to build, in display order, or null to build 1 to _nbPokemon. */
+	private static volatile List<Integer> _selection = null;
+	
+	/**
+	 * Chooses the entries of the panels created afterwards, e.g. "25,1-9" for 25 and then 1 to 9.
+	 * A number given twice keeps its first place; null goes back to 1 to _nbPokemon.
+	 * Throws IllegalArgumentException, and keeps the current selection, if the text is malformed
+	 * or a number lies outside 1 to 999.
+	 */
+	public static void setSelection(String selection)
+	{
+	    _selection = (selection == null) ? null : parseSelection(selection);
+	}
 	
 	@OnUICreate(name="")
     public void pokemonCreate(UICreateEvent event) throws PropException, KStringException
@@ -45,7 +64,7 @@
         // throws ClassCastException here.
         FlexLayout flexLayout = (FlexLayout)flexContainer.getLayoutMgr();
         
-	    for(int ii=1;ii<=_nbPokemon;ii++)
+	    for(int ii : getListedNumbers())
 	    {  
 	        // Zero-padded to three digits so one key selects the icon, the English name text and
 	        // the title, e.g. ii = 7 gives "007" and the icon pokemon_icon_007_00.
@@ -64,8 +83,8 @@
 	        UIContainer flexContainer2 = new UIContainer(Atom.get("GRID_"+ii));
 	        FlexLayout flexLayout2 = new FlexLayout(Atom.LAYOUT_MANAGER);
 	        flexContainer2.setLayoutMgr(flexLayout2);
-	        // Each entry container is added to the outer flex layout in loop order, before its own
-	        // children are created.
+	        // Each entry container is added to the outer flex layout in loop order, which is the
+	        // order of the selection when one is set, before its own children are created.
 	        flexLayout.add(flexContainer2);
 	        flexLayout2.setInt(Atom.get("dir"), 2);
 	        
@@ -94,6 +113,18 @@
       
     }
     
+    private static List<Integer> getListedNumbers()
+    {
+        List<Integer> selection = _selection;
+        if(selection != null)
+            return selection;
+        
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int ii=1;ii<=_nbPokemon;ii++)
+            numbers.add(ii);
+        return numbers;
+    }
+    
    @OnUIConnect(name="")
    public void onUIConnect(UIConnectEvent event)throws PropTypeException
    {
@@ -104,5 +135,32 @@
        event.getClientSessionGyro().setLocale(localeInfo);
    }
 
+    private static List<Integer> parseSelection(String selection)
+    {
+        // The number is part of the component names, so each one may occur only once.
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        // The limit -1 keeps trailing empty pieces, so "1," and "1-" are refused.
+        for(String part : selection.split(",",-1))
+        {
+            String[] bounds = part.split("-",-1);
+            int first = parseNumber(bounds[0]);
+            int last = parseNumber(bounds[bounds.length-1]);
+            if(bounds.length > 2 || first > last)
+                throw new IllegalArgumentException("Invalid range: "+part);
+            for(int ii=first;ii<=last;ii++)
+                numbers.add(ii);
+        }
+        return new ArrayList<Integer>(numbers);
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number = Integer.parseInt(text.trim());
+        // Only these numbers give the three-digit keys of the texts and icons.
+        if(number < 1 || number > 999)
+            throw new IllegalArgumentException("Number outside 1 to 999: "+number);
+        return number;
+    }
+
 
 }
